A template variable key can only be read from and written to a column map under its own two column names, TMPL_CD and PROG_VAR_NAME. A row that refers to a template variable under prefixed names, or to two of them at once, has to be translated by hand.

Let the key be read from and written to such rows for a given prefix, and let callers ask for the prefixed column names. An empty reference should read as no key and be writable as nulls, while an absent column should be reported as an error. Existing maps must stay as they are.

The key has two parts, and both directions of its mapping are tied to two fixed column names. The map constructor asks the incoming map for TMPL_CD and PROG_VAR_NAME, and toMap puts its values back under exactly those names. That is right for the template variable's own row, but it leaves nothing for a row in some other place that merely points at a template variable.

Such a row often cannot use the plain names. If it refers to a source and a target variable, both keys would need the same two columns, so the names must carry something that tells the roles apart, most simply a prefix. The cause of the gap is that the names are literals inside the constructor and toMap, with no way for a caller to influence them.

Take a row with SRC_TMPL_CD = T1, SRC_PROG_VAR_NAME = AMOUNT, DST_TMPL_CD = T2 and DST_PROG_VAR_NAME = TOTAL. Under the present lines, passing that row to the map constructor makes valuePairs.get("TMPL_CD") return null and valuePairs.get("PROG_VAR_NAME") return null, so neither key can come out of it. Unless something checks the map earlier, the caller ends up with a key whose variable name is null and no hint why.

Writing has the matching problem. If I call toMap on the key for T1 and AMOUNT and on the key for T2 and TOTAL and merge both results into one map, the second pair overwrites the first, because both use TMPL_CD and PROG_VAR_NAME. Callers then have to rename entries themselves, which spreads knowledge of this key's columns to places that should not hold it.

I want the translation to live next to the key, as two static methods: fromReferenceMap takes a row and a prefix and gives a key, and toReferenceMap takes a key and a prefix and gives a map. With the row above, the prefix SRC_ picks out T1 and AMOUNT and the prefix DST_ picks out T2 and TOTAL. The other columns in the row are never looked at, so one row serves both calls.

An extra constructor with a prefix parameter is the obvious alternative, but a constructor can never answer that there is no key. A reference is frequently optional, and when both prefixed columns are null the honest result is null and not a key object with nothing in it. A static method can return that. The same thinking applies to writing: an instance method could not be called for an absent reference, so the static form accepts a null key and writes both prefixed columns as null.

I also consider letting the caller pass two arbitrary column names in place of a prefix. It is more general, but it makes the caller spell out both names in the right order every time, and swapping them would go unnoticed wherever both values are strings. A prefix keeps the key's own names as the fixed part. It is used verbatim, so the separator belongs to the prefix: SRC_ gives SRC_TMPL_CD, while SRC gives SRCTMPL_CD.

A column that is absent from the row needs different treatment from one that is present with a null value. With Map.get alone the two look the same, and a mistyped prefix would read as an empty reference, which silently loses data. So I test containsKey for each prefixed name and throw an IllegalArgumentException that names the missing column. For the example row and the prefix SCR_, the first name checked is SCR_TMPL_CD, and that is the one the message reports.

A half-filled reference sits in between: SRC_TMPL_CD is T1 and SRC_PROG_VAR_NAME is null. I do not want to invent a new rule here. The values go into a map under the plain names and on to the existing map constructor, so the key is treated exactly as one that arrives half-filled under TMPL_CD and PROG_VAR_NAME. Whatever that path accepts or refuses today holds for references as well.

Reusing the map constructor matters for the template part too. It already builds the template id from a map that holds only the TMPL_CD column, and toMap already takes the TMPL_CD value out of the template id's own map. If the new methods go through these two, there remains a single place that knows how the template id is made and unmade, and the reference methods only rename columns.

Both methods, and the list of prefixed names for a prefix, walk constructorFields. That collection is filled with TMPL_CD first and PROG_VAR_NAME second, so toReferenceMap, which fills a LinkedHashMap, writes in the same order as toMap. The names list, getReferenceColumns, is useful to whoever builds the select for such a row: asking for the same names that the reader will look up is the easiest way to avoid the missing column error. I build a fresh list on every call so that nobody gets hold of the shared collection through it.

While I am there, the two column names become private constants, since they now matter in the static block, the constructor and toMap alike. Their values are the same strings, so the maps that toMap returns keep the same entries. For the prefix I use concat and not the plus operator: with plus, a null prefix would quietly produce nullTMPL_CD when writing, whereas concat fails at once. An empty prefix is legitimate and yields the plain names.

Existing callers should notice nothing. TemplateVariable compares against a TemplateVariable_Id in isEqualTo and TemplateVariable_DTO casts its abstract id to that type; neither needs anything but the type itself, and the public constructors keep their signatures. One thing still has to be checked: if serialized keys are kept or exchanged across versions and the serial version is a computed default, additional public methods alter it, so both sides would have to move together.

Tests should pin down the example row read with both prefixes, and a write followed by a read that gives back the same two values. They should also cover both columns null giving null, a null key written as two null entries, an absent column raising the exception with the prefixed name in its message, and the order of the written columns. A last check with the empty prefix should compare toReferenceMap with toMap, because that ties the new path to the mapping that exists today.

@@ -1,8 +1,10 @@
 /*
  * Two-part key of a template variable: the owning template's id and the variable name, kept under
  * the column names TMPL_CD and PROG_VAR_NAME. It can be built from the template entity, from its
- * id or from a column-to-value map, and toMap turns it back into such a map. The template entity
- * is cached in a transient field and loaded from the id on first use.
+ * id or from a column-to-value map, and toMap turns it back into such a map. A row that refers to
+ * a template variable can hold the key under prefixed column names; fromReferenceMap and
+ * toReferenceMap translate between the two. The template entity is cached in a transient field
+ * and loaded from the id on first use.
  */
 package com.norritec.base.domain.common.template;
 
@@ -17,8 +19,15 @@
 
 /**
  * Composite key of templateVariable: template, variableName.
+ * <p>
+ * Rows of other tables may refer to a template variable under the same column names with a prefix
+ * in front. The prefix is used as given, so it includes any separator: SRC_ stands for the columns
+ * SRC_TMPL_CD and SRC_PROG_VAR_NAME.
  */
 public class TemplateVariable_Id extends EntityCompositeId<TemplateVariable> {
+
+	private static final String TEMPLATE_COLUMN = "TMPL_CD";
+	private static final String VARIABLE_NAME_COLUMN = "PROG_VAR_NAME";
 
 	/**
 	 * Column names that the map constructor reads, in the order toMap writes them.
@@ -26,8 +35,8 @@
 	private static Collection<String> constructorFields = new ArrayList<String>();
 
 	static {
-		constructorFields.add("TMPL_CD");
-		constructorFields.add("PROG_VAR_NAME");
+		constructorFields.add(TEMPLATE_COLUMN);
+		constructorFields.add(VARIABLE_NAME_COLUMN);
 	}
 
 	/**
@@ -54,12 +63,36 @@
 		subMap = new HashMap<String, Object>();
 		// Template_Id gets a map holding only its own column: for {TMPL_CD: T1, PROG_VAR_NAME:
 		// AMOUNT}, the template id is built from {TMPL_CD: T1} and the name is AMOUNT.
-		subMap.put("TMPL_CD", valuePairs.get("TMPL_CD"));
+		subMap.put(TEMPLATE_COLUMN, valuePairs.get(TEMPLATE_COLUMN));
 		setTemplateId(new Template_Id(subMap));
-		setVariableName((String) valuePairs.get("PROG_VAR_NAME"));
+		setVariableName((String) valuePairs.get(VARIABLE_NAME_COLUMN));
 	}
 
 	private TemplateVariable_Id() {
+	}
+
+	/**
+	 * Reads the key from a row that refers to a template variable under prefixed column names.
+	 * Other columns of the row are ignored.
+	 *
+	 * @return the key, or null if both columns are null and the row refers to no template variable
+	 * @throws IllegalArgumentException if the row lacks one of the two columns
+	 */
+	public static TemplateVariable_Id fromReferenceMap(Map<String, Object> row, String prefix) {
+		Map<String, Object> valuePairs = new HashMap<String, Object>();
+		boolean empty = true;
+		for (String column : constructorFields) {
+			String referenceColumn = prefix.concat(column);
+			// An absent column means a wrong prefix or an incomplete select, not an empty reference.
+			if (!row.containsKey(referenceColumn)) {
+				throw new IllegalArgumentException("Column " + referenceColumn + " is missing in the row");
+			}
+			Object value = row.get(referenceColumn);
+			valuePairs.put(column, value);
+			empty = empty && value == null;
+		}
+		// A half-filled key goes to the map constructor, just as one under the plain names does.
+		return empty ? null : new TemplateVariable_Id(valuePairs);
 	}
 
 	@Override
@@ -69,9 +102,25 @@
 		// A missing template id falls back to Template_Id.NULL, so the TMPL_CD entry still comes
 		// from a Template_Id map; the LinkedHashMap keeps TMPL_CD before PROG_VAR_NAME.
 		subMap = (_templateId != null) ? _templateId.toMap() : Template_Id.NULL.toMap();
-		map.put("TMPL_CD", subMap.get("TMPL_CD"));
-		map.put("PROG_VAR_NAME", _variableName);
+		map.put(TEMPLATE_COLUMN, subMap.get(TEMPLATE_COLUMN));
+		map.put(VARIABLE_NAME_COLUMN, _variableName);
 		return map;
+	}
+
+	/**
+	 * Writes the key under prefixed column names, in the same order as toMap. The result holds only
+	 * these two columns, so the maps of several references can be merged into one row.
+	 *
+	 * @param id the key to write, or null for an empty reference, which sets both columns to null
+	 */
+	public static Map<String, Object> toReferenceMap(TemplateVariable_Id id, String prefix) {
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		Map<String, Object> valuePairs = (id != null) ? id.toMap() : new HashMap<String, Object>();
+		for (String column : constructorFields) {
+			// For an empty reference the lookup gives null, but the column is still written.
+			row.put(prefix.concat(column), valuePairs.get(column));
+		}
+		return row;
 	}
 
 	public Template getTemplate() {
@@ -118,6 +167,17 @@
 		return new String[] {"variableName"};
 	}
 
+	/**
+	 * Column names that fromReferenceMap reads and toReferenceMap writes for the prefix, in order.
+	 */
+	public static List<String> getReferenceColumns(String prefix) {
+		List<String> columns = new ArrayList<String>();
+		for (String column : constructorFields) {
+			columns.add(prefix.concat(column));
+		}
+		return columns;
+	}
+
 	@Override
 	protected Collection<String> getConstructorFields() {
 		return constructorFields;
